The replacer fills exactly one %{name} placeholder per call, and the caller has to find the token first. Filling an ad URL therefore means scanning it elsewhere and calling once per placeholder. Each of those calls reads the clock again, so `ats` and `eso` in the same URL can describe slightly different moments.

I want one call that takes the whole URL and fills every placeholder in it. All time-based values in that URL should come from a single moment. Malformed text such as an unclosed `%{` should stay as it is. The existing single-token call must keep working exactly as it does today.

Today the replacing method takes a request, a response, a URL and one token. It compares the token with each known name through the small exact-match helper, which builds "%{" + name + "}" and uses equals. A matching branch computes a value, logs it, passes it through br.b and replaces every occurrence of the token in the URL. A token that matches nothing is logged as unknown and replaced by the empty string.

Nothing in the class discovers tokens. Whoever calls it has to know which placeholders a URL holds, or scan for them. That scanning logic belongs next to the list of names this class understands, not in every place that builds an ad URL.

The second weakness comes from the clock. The `ats` branch calls System.currentTimeMillis() inside its own branch, and so does the `eso` branch. When a URL holding both is filled through two separate calls, the two values come from two clock reads. For a pair that is meant to describe one request, that is a small but real inconsistency.

I plan to keep the four-argument method with its signature and behaviour. It will take one clock reading and hand it to a private five-argument method that holds the existing chain of branches. The only branches that change are `ats` and `eso`, which read the passed-in `now` instead of the clock. For a single-token call this is equivalent: only one branch ever runs, and the reading happens at the start of the same call. The log messages, the unescaped `uc` value, the value-less `apik` message and the removal of unknown tokens all stay exactly as they are.

On top of that I add a three-argument method taking request, response and URL. It collects the distinct placeholders, takes one clock reading, and runs the five-argument method once per token with that reading. Deduplication matters because each branch already replaces every occurrence. Looking up a repeated token twice would only add a second log line and, for `ats`, nothing new.

I considered searching and replacing in a single loop that moves along the URL as it changes. That would have to track how the string shifts after each replace, because replace acts on all occurrences. It would also look inside values that were just inserted. Collecting tokens from the URL as it was passed in, before anything is replaced, is simpler and keeps the search to what the caller wrote. A later replace could still hit inserted text only if an earlier value contained that exact token text verbatim. Since br.b probably escapes characters such as % and braces, I don't expect that in practice, but it still has to be checked.

The collector scans for '}' rather than "%{". For each closing brace it takes the last "%{" before it, but only if that opener lies at or after the point where the previous token ended. This gives sensible answers for the odd shapes:
- A stray '}' with no opener is skipped.
- A "%{" that is never closed contributes nothing and stays in the URL untouched.
- For "%{a%{b}", only "%{b}" is taken, so the outer "%{a" survives as plain text rather than being swallowed into one unknown token and deleted.
- "%{}" becomes a token with an empty name. It matches no branch and is removed like any other unknown token, which is what the single-token method already does with it.

The collector uses a raw List and ArrayList, in line with the raw Iterator and Map.Entry the class already uses. That means two new imports beside the existing ones. It can be a private static overload named a taking one String. Its arity differs from the boolean helper and from the three- and four-argument methods, so nothing clashes.

Take "ad?s=%{sid}&t=%{ats}&e=%{eso}&q=%{foo}", assume the owner's b() returns 995000 and the clock reads 1000000. Today a caller must find four tokens and make four calls. The `ats` and `eso` values come from separate reads, so `t` could be 1000000 while `e` comes out as 5001 if the clock moved on in between. With the new method, one call collects "%{sid}", "%{ats}", "%{eso}" and "%{foo}" and fills them all from the same reading. The result gives `s` the br.b form of "995000", `t` that of "1000000" and `e` that of "5000", and leaves "q=" with the unknown token removed.

A second example: "x=%{lid}&y=%{lid}&z=%{uc". The collector finds "%{lid}" once. The `lid` branch replaces both occurrences in one pass, as it already does. The trailing "%{uc" has no closing brace, so it is left alone rather than being stripped as an unknown token.

I also need to correct comments that would otherwise become false. The header should say the class can fill a whole URL and that `ats` and `eso` share one reading. The `ats` comment currently claims the value is read at replacement time; it should say the value is read when the fill starts. The `eso` example still holds with `now` standing for the reading.

A test should pin down several things:
- A URL with `ats` and `eso` yields values whose difference equals the owner's b() exactly.
- A repeated token is looked up once.
- An unclosed "%{" and a nested "%{a%{b}" come out as described above.
- An unknown token is removed, with the "Unknown param: " log line.
- The four-argument method still returns the same output as before for every known name.

@@ -1,12 +1,16 @@
 /*
- * Fills one %{name} placeholder in an ad URL. The token is compared with each known name in turn.
+ * Fills %{name} placeholders in an ad URL. The token is compared with each known name in turn.
  * The matching branch takes a value from the owner, the request, the response or the clock, passes
  * it through br.b, and replaces every occurrence of the token in the URL. Unknown tokens are
- * removed, so the returned URL holds no placeholder for that token.
+ * removed, so the returned URL holds no placeholder for that token. A whole URL can also be filled
+ * in one call: every distinct placeholder found in it is replaced, and ats and eso share one clock
+ * reading.
  */
 package com.flurry.android;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 final class bk
@@ -26,8 +30,55 @@
         return token.equals((new StringBuilder()).append("%{").append(name).append("}").toString());
     }
 
+    // Collects each distinct %{name} placeholder in url, in order of first appearance. A "%{" with
+    // no later "}" is not taken and stays in place; for "%{a%{b}" only "%{b}" is taken.
+    private static List a(String url)
+    {
+        List tokens = new ArrayList();
+        int from = 0;
+        while (true)
+        {
+            int end = url.indexOf('}', from);
+            if (end < 0)
+            {
+                break;
+            }
+            int start = url.lastIndexOf("%{", end);
+            if (start >= from)
+            {
+                String token = url.substring(start, end + 1);
+                if (!tokens.contains(token))
+                {
+                    tokens.add(token);
+                }
+            }
+            from = end + 1;
+        }
+        return tokens;
+    }
+
+    // Replaces every %{name} placeholder in url. Placeholders are collected from the url as passed
+    // in, before any replacement, and each distinct token is looked up once. ats and eso take their
+    // time from a single clock reading for the whole url.
+    final String a(ar request, f response, String url)
+    {
+        List tokens = a(url);
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < tokens.size(); i++)
+        {
+            url = a(request, response, url, (String)tokens.get(i), now);
+        }
+        return url;
+    }
+
     // Replaces the placeholder token of the form %{name} in url with its current value.
     final String a(ar request, f response, String url, String token)
+    {
+        return a(request, response, url, token, System.currentTimeMillis());
+    }
+
+    // Does the work for both forms above; now is the clock reading used by ats and eso.
+    private String a(ar request, f response, String url, String token, long now)
     {
         if (a("fids", token))
         {
@@ -56,8 +107,9 @@
         } else
         if (a("ats", token))
         {
-            // Read at replacement time, so two URLs built moments apart get different ats values.
-            String value = String.valueOf(System.currentTimeMillis());
+            // Read when the fill starts, so two URLs built moments apart get different ats values,
+            // while ats and eso filled in one call agree.
+            String value = String.valueOf(now);
             as.a(a, (new StringBuilder()).append("Replacing param ats with: ").append(value).toString());
             url = url.replace(token, br.b(value));
         } else
@@ -77,7 +129,7 @@
         if (a("eso", token))
         {
             // Milliseconds since the owner's b() value: now 1000000 and b() 995000 give "5000".
-            String value = Long.toString(System.currentTimeMillis() - b.b());
+            String value = Long.toString(now - b.b());
             as.a(a, (new StringBuilder()).append("Replacing param eso with: ").append(value).toString());
             url = url.replace(token, br.b(value));
         } else
